When a user taps share on a local-only video before its space info or video info has loaded, the tap is dropped: no link, no progress, no message. The user must guess that a second tap is needed. A tap that comes too early should show the loading state, wait a limited time for the missing info and then go on as usual. If space info is missing and there is no connection, say so at once. The loading state must also clear when a transcode cannot start, because today it stays on and blocks every later tap. Each tap should still count once in analytics.

The share branch has two places where a tap on a local-only video simply ends. The first reads cloudSpace.spaceInfo.value and goes on only if it is not null. The second reads infoState.value and does the same, and its comment openly says that the tap ends with no message. Neither place has an else, so nothing on the screen tells the user that the tap was received at all.

The cause is timing rather than bad input. Both values are read once, at the moment of the tap, and null there means not loaded yet. They are probably filled in by other code soon after the screen opens, so the user most likely to hit this is the one who opens a video and taps share straight away. The same tap a second later works, which makes the button look unreliable.

There is a related dead end in the transcode case. Loading is true while a transcode runs, and the check near the top of the share branch ignores every tap in that time. If cloudSpace.transcode returns null, no handler is attached, so nothing there ever sets loading back to false. The button then stays dead for as long as that state object lives. I want this mended together with the early tap, since I am about to lean on the same loading state for waiting.

My plan is to turn the two silent exits into a wait. The action sets loading to true, checks every 100 milliseconds whether the missing value has arrived, and gives up after 10 seconds. When the value is there, it clears loading and goes through the share steps again from the top. When it is not, it clears loading, writes a log line and stops, so the user can tap again.

Starting from the top is deliberate. Seconds may have passed, so the link may exist by now, the connection may have gone, or the free space may have changed. Carrying on from the middle with old answers would be shorter in running time but wrong in those cases. It would also mean moving the whole upload section into its own function just to have an entry point, which is a lot of movement for a worse result.

Running the steps again has one trap, the ShareToLink event. It is logged inside the share branch today, on every pass, and its comment says it stands for a tap. If a resumed share passed that line again, one tap would count twice, or three times when both values are late. So the event belongs in invoke, and the rest goes into a private perform that the wait can call. A tap that the loading check ignores is still counted, as it is now.

I considered observing the values instead of polling. videoInfo is a MutableState, so a snapshot flow would suit it, but spaceInfo is only read through its value property here, and I would have to check what kind of holder it is before subscribing to it. A short poll treats both alike and needs only a function that answers whether the value is loaded. At ten reads a second for at most ten seconds, the cost is negligible.

I wait for one value at a time rather than for both together. The connection, expiry, task-limit and space checks sit between the two reads, and a user whose space has expired should learn that as soon as space info is in, not after the video info as well. Waiting singly keeps the order of those messages. The worst case is two waits in a row, each with its own limit.

Take /x/clip.mp4 with a working connection, video info loaded and spaceInfo.value null at the tap, filled about 700 milliseconds later. Under the present lines the condition spaceInfo != null is false and the tap is over. Under the new ones loading turns true, the poll finds the value at roughly the seventh or eighth check, loading turns false, and perform reaches the checks with a real spaceInfo. The user sees a short loading phase and then whatever a later tap would have given.

Now take the same file with space info present and infoState.value null for good, say because reading the media failed. Today nothing happens. With the change loading is true for ten seconds, then false, and one line goes to the log. I would like a message there too, but none of the string resources I see used in these places fits, and a wrong text about the network would mislead. The share button being usable again is the part that matters.

Being offline deserves its own answer. If space info is missing and NetworkMonitor.isConnected is false, waiting ten seconds is probably pointless, so the action shows general_network_disconnected immediately. That is the text the local-only path already uses for a lost connection once space info is loaded, so the user gets one consistent message. For missing video info no such test is needed, because the connection check has already passed by then.

The wait also has to respect the screen. Several outcomes show dialogs through fragmentManager, and showing one after the activity has saved its state throws. So the wait ends successfully only while the lifecycle is at least STARTED. Someone who leaves and returns within the limit still gets the share, and someone who stays away does not. Because the coroutine runs in lifecycleScope, destroying the owner cancels it, and the finally block clears loading even then.

Loading is set inside the coroutine, not before the launch. If the owner is already destroyed the body never starts, and a flag set beforehand would stick in exactly the way the null transcode task does now. On the main thread the scope starts the body directly, so a quick second tap still finds loading true. For the null task itself, setting loading.value to false in that case is enough, and the observing path stays as it is.

Tests should pin the late arrivals first: space info that appears after the tap leads to the same checks as if it had been there, and video info likewise. Then the limits: loading is false again after the time runs out, after the owner is destroyed, and after transcode returns null. Offline with no space info should give the network message and no wait. Finally, one tap that waits twice must log ShareToLink exactly once, and a tap during the wait must start nothing new.

@@ -4,8 +4,9 @@
  * only its own mode's fields and nulls the rest, so invoke asserts the matching set with !!. In
  * share mode, an existing link is copied to the clipboard. Otherwise, a video already in cloud
  * space requests a link, and a local-only video passes network, expiry, task-limit and space
- * checks before it is uploaded or transcoded. Results come back through observers bound to
- * lifecycleOwner, which lead to the share dialog.
+ * checks before it is uploaded or transcoded. If the space info or video info it needs is still
+ * loading, the tap waits a limited time for it and then goes through the share steps again. Results
+ * come back through observers bound to lifecycleOwner, which lead to the share dialog.
  */
 package unnamed
 
@@ -22,11 +23,21 @@
 import com.rennovel.vlogger.android.viewmodel.VideoPlayerViewModel
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+
+/** Longest time a share tap waits for one missing piece of info, in milliseconds. */
+private const val LOAD_WAIT_MS = 10_000L
+
+/** Pause between two looks at the missing info, in milliseconds. */
+private const val LOAD_POLL_MS = 100L
 
 /**
  * kind 为 0 时重试模板应用失败的步骤，否则把视频分享为链接。
@@ -136,6 +147,53 @@
     }
 
     override fun invoke() {
+        // The ShareToLink event stands for a tap, so it is logged here and not in perform, which
+        // can run again for the same tap. It is logged even when the loading check in perform
+        // then ignores the tap.
+        if (kind != 0) {
+            AnalyticsTracker.logEvent(Event.ShareToLink)
+        }
+        perform()
+    }
+
+    /**
+     * Waits until isLoaded gives true, then performs the share again from the top, so that the
+     * link, the connection and the free space are all judged afresh. Loading is true during the
+     * wait, which makes later taps stop at the loading check.
+     */
+    private fun performWhenLoaded(
+        lifecycleOwner: LifecycleOwner, loading: MutableState<Boolean>, isLoaded: () -> Boolean,
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        lifecycleOwner.lifecycleScope.launch {
+            val ready = try {
+                // Set inside the coroutine: if the owner is already destroyed, the body never
+                // starts and loading must not stay true.
+                loading.value = true
+                withTimeoutOrNull(LOAD_WAIT_MS) {
+                    // The share may show dialogs, which is only safe while the screen is started.
+                    while (!isLoaded() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        delay(LOAD_POLL_MS)
+                    }
+                    true
+                } ?: false
+            } finally {
+                // Also reached when the owner is destroyed during the wait.
+                loading.value = false
+            }
+            if (ready) {
+                perform()
+            } else {
+                VLog.log(ShareHelper.logCategory, "share to link gave up waiting for info to load")
+            }
+        }
+    }
+
+    /**
+     * Does the work of the mode given by kind. In share mode it runs once for the tap and once more
+     * after each wait that ends with the info loaded.
+     */
+    private fun perform() {
         when (kind) {
             0 -> {
                 Log.d("packaging_template_asset", "点击重试模板应用失败步骤")
@@ -168,12 +226,9 @@
                 val path = videoPath!!
                 val fragmentManager = this.fragmentManager!!
                 val category = ShareHelper.logCategory
-                // The ShareToLink event is logged on every tap, even when the loading check below
-                // then ignores the tap.
-                AnalyticsTracker.logEvent(Event.ShareToLink)
                 val loading = isLoading!!
-                // While an earlier tap's transcode holds loading true, this tap does nothing
-                // further.
+                // While an earlier tap's wait or transcode holds loading true, this tap does
+                // nothing further.
                 if (!loading.value) {
                     val links = shareLink!!
                     val link = links.value
@@ -208,10 +263,18 @@
                             }
                         } else {
                             val file = File(path)
-                            // If space info has not been loaded yet, the local-only path does
-                            // nothing.
+                            // If space info has not been loaded yet, the tap waits for it. Without
+                            // a connection it is unlikely to arrive, so the user is told at once.
                             val spaceInfo = cloudSpace.spaceInfo.value
-                            if (spaceInfo != null) {
+                            if (spaceInfo == null) {
+                                if (!NetworkMonitor.isConnected) {
+                                    ToastUtils.show(activity, R.string.general_network_disconnected)
+                                } else {
+                                    performWhenLoaded(lifecycleOwner, loading) {
+                                        cloudSpace.spaceInfo.value != null
+                                    }
+                                }
+                            } else {
                                 // The checks run in order, and the first one that fails shows its
                                 // message and stops: no connection, expired space, task limit
                                 // reached, then too little free space for the file's byte length.
@@ -238,10 +301,14 @@
                                     dialog.spaceInfo = spaceInfo
                                     dialog.show(fragmentManager, null)
                                 } else {
-                                    // Video info must already be loaded; if it is null, the tap
-                                    // ends with no message.
+                                    // The upload needs the video info; if it is still null, the tap
+                                    // waits for it and the checks above then run again.
                                     val infoState = videoInfo!!
-                                    if (infoState.value != null) {
+                                    if (infoState.value == null) {
+                                        performWhenLoaded(lifecycleOwner, loading) {
+                                            infoState.value != null
+                                        }
+                                    } else {
                                         val info = infoState.value
                                         if (info != null) {
                                             val videoFile = File(path)
@@ -295,7 +362,11 @@
                                                     // OpenShareLinkAfterTranscode holds the dialog state
                                                     // used to show the link.
                                                     val task = cloudSpace.transcode(newItem)
-                                                    if (task != null) {
+                                                    if (task == null) {
+                                                        // With no task there is no handler to finish it, so
+                                                        // loading is cleared here and later taps work.
+                                                        loading.value = false
+                                                    } else {
                                                         TaskObservers.observe(
                                                             task, lifecycleOwner,
                                                             TranscodeResultHandler(
